The listener that finishes the sticker hide animation repeats the same hiding step in two callbacks and carries two empty ones, burying a one-line rule in boilerplate. Make it state that rule once, with the sticker still ending up gone after a completed or an interrupted hide.

The listener attached to the 250 ms hide animation implements the whole of Animator.AnimatorListener. Of its four callbacks, onAnimationStart and onAnimationRepeat are empty, while onAnimationEnd and onAnimationCancel have the same body, setting lazyView.visibility to View.GONE. The only thing it needs to say is that the view is gone once the animation stops, yet a reader has to compare two bodies to find that out, and a later change to the hiding step has to be made twice.

The second body is redundant because of how the platform treats cancellation: a cancelled animator tells its listeners onAnimationCancel and then onAnimationEnd. The end callback therefore covers both outcomes. Extending AnimatorListenerAdapter lets me drop the empty overrides and keep just that one. It comes from android.animation, the same package as Animator, so it needs one more import and no new dependency. Animator itself stays imported because the remaining override takes it as its parameter.

I considered withEndAction on the view's animator, which is shorter still, but it does not run when the animation is cancelled, so an interrupted hide could leave the view showing. A shared helper called from both callbacks would remove the repeated body but keep the needless override. The existing comment about cancelled hides explains the callback I am dropping, so its point has to move to onAnimationEnd and say why that one is enough. Otherwise someone could reasonably add the cancel handler back.

Take a hide that runs its full 250 ms: today onAnimationEnd sets View.GONE once, and it does the same afterwards. Take one cancelled at 100 ms: today View.GONE is set in onAnimationCancel and again in onAnimationEnd, whereas afterwards it is set once, in onAnimationEnd, with the same final visibility. A test should pin down both cases, checking that the view is gone after normal completion and after cancelling midway, since the second is the one that now relies on the platform's callback order.

@@ -15,6 +15,7 @@
 import analytics.AnalyticsEvent
 import app.keyboard.ImeService
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -178,20 +179,12 @@
         .setDuration(250)
         .setInterpolator(AccelerateDecelerateInterpolator())
         .setListener(
-          object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+          object : AnimatorListenerAdapter() {
+            // Also called after onAnimationCancel, so an interrupted hide cannot leave the view
+            // showing.
             override fun onAnimationEnd(animation: Animator) {
               lazyView.visibility = View.GONE
             }
-
-            // A cancelled hide still ends with the view gone, so an interrupted animation cannot
-            // leave it showing.
-            override fun onAnimationCancel(animation: Animator) {
-              lazyView.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
           },
         )
     }
